The survey page handles network trouble badly. Whenever the connection returns, the page is reloaded even if it had loaded properly, so a user who is halfway through the survey can lose what they entered. A single failed image is treated like a failed page, so the next network drop hides a usable survey. If the page itself fails while the network is up, the user is left without the empty page or a fresh attempt. A loaded survey should stay untouched, a failed one should show the empty page, and returning to the screen should try again.

The activity keeps two booleans about the page, pageLoaded and loadError, and uses them only in the disconnected half of onNetChange. The connected half ignores them. It looks at loadingView alone: null means a first load through loadUrlFromIntent, anything else means initWebView, which clears both flags and calls reload on the web view. That asymmetry is the heart of the problem, because the screen shows a survey form, and whatever the user has entered and not yet sent probably lives only in the page.

Take a survey that loads cleanly, followed by a short network blip. onPageFinished sets pageLoaded to true and loadError stays false. onNetChange(false) evaluates !pageLoaded || loadError, which is false, so the page rightly stays up. Then onNetChange(true) arrives, loadingView is not null, initWebView runs and the page reloads. The drop is handled with care and the recovery throws that care away. With the new code the page is in LOADED, so onNetChange returns early for both events and the form is not touched.

The second weakness is in onReceivedError. It sets loadError for every request the web view reports, and the platform calls that method for images, scripts and frames as well as for the page. Suppose one picture fails and the page then finishes: pageLoaded is true and loadError is true. On the next drop the condition is true and a readable survey is swapped for the empty page. I want only a failure of the main frame to count, and WebResourceRequest.isForMainFrame answers exactly that question.

The third weakness is that a real failure of the page does nothing visible while the network is up. loadError is recorded, onPageFinished still sets pageLoaded, and nobody acts until a network event comes. If the server cannot be reached over a connection that stays up, no such event is due, and the user probably looks at the browser's own error text with no way forward except leaving the screen.

I could patch this with one more condition in the connected branch, such as reloading only when !pageLoaded || loadError. That repairs the first case, but the two flags have four combinations, and the one after a failed load, both true, already reads as a contradiction. There is also a third fact to track, namely whether the empty page is in front. I prefer one field with three values: LOADING, LOADED and UNAVAILABLE. Each value says what the user sees and what may happen next.

The transitions need care. beginLoad is the only method that moves to LOADING, and it also hides the empty page and shows loadingView again, so state and views cannot drift apart. showEmptyPage is the only method that moves to UNAVAILABLE. onPageFinished moves to LOADED only from LOADING. That last restriction matters because the web view calls onPageFinished after a failed load too, and without it the failure would be overwritten at once.

The same restriction covers a subtler order of events. If the connection drops during LOADING, the empty page comes up, and the page may still finish from data that has already arrived. If that finish were allowed to set LOADED, the next onNetChange(true) would return early and the empty page would stay in front of a finished survey for good. Since UNAVAILABLE ends only through a new load, the returning connection starts one and the page comes back into view.

Showing the empty page for a failure with a working network raises a question: what brings the user out of it? Its button opens wireless settings, according to the class comment, and if the user finds the network fine there and comes back, connectivity has not changed and onNetChange has no reason to fire. So onResume has to take part. When the state is UNAVAILABLE and NetworkUtil.isNetworkAvailable says yes, it tries again. It runs once per return to the screen, so a server that stays down cannot cause a loop of loads.

The choice between a first load and a repeated one is now needed in two places, onNetChange and onResume, so I move it into retryLoad with the same loadingView test as before. An activity opened offline has no web view yet and goes through loadUrlFromIntent; one whose page failed goes through initWebView and reload. The comment on loadingView names onNetChange as the reader of its null value, so it has to name retryLoad instead.

Back navigation also needs attention. onBackPressed steps through history when the current address differs from mBaseUrl, and today that step can happen behind the empty page. Now that a failed second page of the survey also brings up the empty page, this becomes much easier to meet: the user presses back, the first page loads, and nothing appears to happen. Calling beginLoad before goBack in that state puts the web content in front. I do it only when the state is UNAVAILABLE, since a step inside a single page may never report a finish and would leave a good page in LOADING.

I leave a network event during LOADING as it is today. onNetChange(true) still reloads then, because a load begun on a connection that has since been replaced may never complete. The web view may report a finish for the load it abandons, which could set LOADED a little early. This heals itself: if the repeated load then fails in the main frame, onReceivedError moves to UNAVAILABLE from any state.

Walking the failing page through the new lines: the page request is refused while connected, onReceivedError sees a main-frame request and calls showEmptyPage, and the state is UNAVAILABLE. onPageFinished follows and changes nothing but the progress bar. The user visits settings and returns, onResume finds a network, retryLoad calls initWebView, beginLoad sets LOADING and uncovers the web view, and reload asks for the page again. Under the present lines the same sequence ends with both flags true and no second attempt.

For the program around it, the entry point stays the same. NssManager builds an explicit intent for NssWebViewActivity, and neither the class nor what it reads from the intent changes here. The two flags are private, so replacing them affects nobody else. The class comment describes them by name and says they decide when the page is hidden, so it must be rewritten to describe the new behaviour.

Tests should pin down the sequences rather than the field. A clean finish followed by onNetChange(false) and onNetChange(true) must cause no reload and no empty page. An error for a request outside the main frame, then a finish and a drop, must leave the survey in view. A main-frame error followed by a finish must show the empty page, and a resume with a network must reload exactly once, while a resume without one must not. A drop during loading, a late finish and a reconnect must end in a fresh load. Last, back from a failed second page must bring the web content into view.

@@ -1,10 +1,10 @@
 /*
  * Shows the NSS survey page whose URL arrives as the launch intent's data. onCreate cancels the
  * pop notification and builds the layout; with a network it loads the URL, otherwise it shows an
- * empty page whose button opens wireless settings. A network-change callback loads or reloads the
- * page when connectivity returns, while the pageLoaded and loadError flags set by the web client
- * decide whether a lost connection hides the page. onDestroy tears down the web view, unregisters
- * the callback and releases NssManager.
+ * empty page whose button opens wireless settings. A page that fails to load gives way to the same
+ * empty page and is tried again when connectivity returns or the user comes back to the activity.
+ * A page that finished loading is left alone by network changes. onDestroy tears down the web view,
+ * unregisters the callback and releases NssManager.
  */
 package com.huawei.hicar.client.control.nss;
 
@@ -46,16 +46,20 @@
 import com.huawei.draleria.common.UserActionsEnum$NssPopStatus;
 
 public class NssWebViewActivity extends HtmlBaseActivity implements NetWorkManager.NetConnectedCallBack {
-    /**
-     * Created together with the web view; null tells onNetChange that no web view was built yet,
+    private enum PageState {
+        /** A load was started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished without failing itself, so it may hold answers not sent yet. */
+        LOADED,
+        /** The empty page is in front; only a new load leaves this state. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Created together with the web view; null tells retryLoad that no web view was built yet,
      * so a first load is needed rather than a reload.
      */
     private View loadingView;
-    /**
-     * Set by onReceivedError and cleared before each load; when true, a network drop swaps in the
-     * empty page even after loading finished.
-     */
-    private boolean loadError = false;
     /**
      * The entry URL; back navigation that reaches it leaves the activity instead of stepping
      * through history.
@@ -63,7 +67,7 @@
     private String mBaseUrl = "";
     private PhoneEmptyPageLayout mEmptyPageLayout;
     private ProgressBar mProgressBar;
-    private boolean pageLoaded = false;
+    private PageState pageState = PageState.LOADING;
     private WebView webView;
 
     @Override
@@ -117,12 +121,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebView() {
-        PhoneEmptyPageLayout phoneEmptyPageLayout = this.mEmptyPageLayout;
-        if (phoneEmptyPageLayout != null) {
-            phoneEmptyPageLayout.setVisibility(View.GONE);
-        }
-        View view = this.loadingView;
-        if (view == null || this.webView == null) {
+        beginLoad();
+        if (this.loadingView == null || this.webView == null) {
             ((ViewStub) findViewById(R.id.loading_layout_stub)).inflate();
             this.loadingView = findViewById(R.id.loading_bar_relative_layout);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_online_update);
@@ -137,10 +137,29 @@
             this.webView.getSettings().setForceDark(!CommonUtil.isSpecialUiMode() ? 2 : 0);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        this.pageLoaded = false;
-        this.loadError = false;
         this.webView.reload();
+    }
+
+    /**
+     * Called before every load: forgets the result of the earlier one and puts the web content
+     * back in front of the empty page.
+     */
+    private void beginLoad() {
+        this.pageState = PageState.LOADING;
+        if (this.mEmptyPageLayout != null) {
+            this.mEmptyPageLayout.setVisibility(View.GONE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (this.loadingView == null) {
+            loadUrlFromIntent();
+        } else {
+            initWebView();
+        }
     }
 
     private void setWebViewForNss(Context context, WebView targetWebView, String targetUrl) {
@@ -148,26 +167,28 @@
             DraleRiaLog.warn("NssWebViewActivity ", "setWebViewForNss : webView is null or context or originUrl is empty.");
             return;
         }
-        // Flags are reset so results from an earlier load do not carry over.
-        this.pageLoaded = false;
-        this.loadError = false;
         targetWebView.loadUrl(targetUrl);
-        // onPageFinished marks the page loaded and hides the bar; onReceivedError only records the
-        // error for onNetChange.
+        // onPageFinished also follows a failed load, so it must not overwrite UNAVAILABLE;
+        // onReceivedError also reports images and scripts, which do not make the page unusable.
         targetWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (NssWebViewActivity.this.mProgressBar != null) {
                     NssWebViewActivity.this.mProgressBar.setVisibility(View.GONE);
                 }
-                NssWebViewActivity.this.pageLoaded = true;
+                if (NssWebViewActivity.this.pageState == PageState.LOADING) {
+                    NssWebViewActivity.this.pageState = PageState.LOADED;
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                NssWebViewActivity.this.loadError = true;
+                if (webResourceRequest.isForMainFrame()) {
+                    DraleRiaLog.warn("NssWebViewActivity ", "page load failed");
+                    NssWebViewActivity.this.showEmptyPage();
+                }
             }
         });
         targetWebView.setWebChromeClient(new WebChromeClient() {
@@ -197,6 +218,10 @@
             if (url.equals(this.mBaseUrl)) {
                 super.onBackPressed();
             } else {
+                // The earlier page would otherwise load behind the empty page.
+                if (this.pageState == PageState.UNAVAILABLE) {
+                    beginLoad();
+                }
                 this.webView.goBack();
             }
         } else {
@@ -228,16 +253,15 @@
     @Override
     public void onNetChange(boolean connected) {
         DraleRiaLog.debug("NssWebViewActivity ", "onNetChange isConnected = " + connected);
-        // On disconnect, a page that finished loading without error stays on screen; otherwise the
-        // empty page is shown.
-        if (!connected) {
-            if (!this.pageLoaded || this.loadError) {
-                showEmptyPage();
-            }
-        } else if (this.loadingView == null) {
-            loadUrlFromIntent();
+        // A page that finished loading may hold answers not sent yet, so neither a lost nor a
+        // regained connection touches it.
+        if (this.pageState == PageState.LOADED) {
+            return;
+        }
+        if (connected) {
+            retryLoad();
         } else {
-            initWebView();
+            showEmptyPage();
         }
     }
 
@@ -246,6 +270,7 @@
      * use, the layout is looked up and its button wired to open wireless settings.
      */
     private void showEmptyPage() {
+        this.pageState = PageState.UNAVAILABLE;
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -270,6 +295,10 @@
     protected void onResume() {
         super.onResume();
         getWindow().setStatusBarColor(getColor(R.color.notice_toolbar_color));
+        // A page can fail while the network stays up; no network change would then trigger a retry.
+        if (this.pageState == PageState.UNAVAILABLE && NetworkUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
